The scan-history tests check less than their descriptions promise. The opening helper builds the history page from whatever intent the scanner's history button starts, so a button wired to the wrong page would go unnoticed. Deleting a record is only checked against the list on screen, never against what a freshly opened history shows. Paging checks only the first record and the size of each page, so a page that skips or repeats records still passes. The reload on resume is also read without draining queued work. The tests should catch each of these faults.

The test class drives the history page the way a user reaches it: `openHistory` opens the scanner, clicks the first right header button, takes the next started intent and builds `QRCodeHistoryActivity` from it. The class to build is hard-coded in `Robolectric.buildActivity`, so the intent's target never matters. If the header button started the result page or any other activity, the helper would still hand back a working history page and every test would pass. The helper's own doc comment says the button opens the scan history, and nothing checks that. I want one assertion right after `getNextStartedActivity` that compares `intent.getComponent().getClassName()` with `QRCodeHistoryActivity.class.getName()`. The swipe test already checks the result page's intent this way.

The swipe test deletes "second code" and then checks the toast "删除成功!", the outer adapter count minus header and footer, and the text of child 1. All of that is in-memory state of one adapter. A page that removed the row from its list but left it in the shared `DBHelper` would pass. Records are shared through `DBHelper.getInstance`, as the setup comment says, so the right check is to open a second history page through `openHistory` and read it with `shown`. It must hold exactly one record, "first code". I do this at the end of the test, after the tap, so the earlier child-index checks run on the first page as before. Calling `openHistory` again replaces the `historyPage` field, but this test does not use the field afterwards.

The paging test states its rule in a comment: pages hold ten records counted from the newest, and page n starts at code 39 − 10(n − 1). Today it checks `size()` of 10 and `get(0)` for the first two pulls, and only `get(0)` after the resume. Take a faulty page 2 that holds code 29, code 29, code 27 … code 20, ten entries that start at the right code. The present lines accept it. If the test compares the whole page with the expected run from code 29 down to code 20, that page fails at index 1. Comparing the whole list also covers the size and first-record checks it replaces, so no check gets weaker.

To build those expected lists I add a small static helper next to `shown`. It takes the newest code on the page and returns ten strings counting down, "code 29" to "code 20" for 29 and "code 19" to "code 10" for 19. It uses only `ArrayList` and `List`, which the file already imports. Writing two ten-element literals inline would bloat the test and repeat the "code " prefix, and the paging rule reads more clearly as one function of the page's first code. I also update the comment so it gives the end of each page, 30 − 10(n − 1), as well as its start.

The resume step has a separate weakness. `openHistory` idles the main looper after `setup()` because, as its comment says, the list is filled by queued main-thread work. After `historyPage.pause().resume()` the test asserts 40 records straight away. The reload on resume is probably the same kind of queued work, so the assertion depends on the activity controller draining the queue on its own. That is inconsistent with the helper, and the idle is harmless if the queue is already empty. I idle the main looper before reading the list, the same way `pullDown` and `openHistory` already do.

After the reload I also check `get(0)` is "code 39". Under the present lines only the count of 40 is asserted, so a reload that re-read the records in the wrong order would pass until the next pull. With newest first, code 39 must lead. The following pull must then give the full page from code 29 down to code 20 again, which shows that paging restarted from the complete list rather than going on to page 4.

Edge cases are few. Forty records is a multiple of ten, so no page is short, and that stays out of scope here. The second history page in the swipe test has one record, so it is not the empty-view case, and `shown` can still unwrap the `HeaderViewListAdapter` as in the paging test. The footer assertion "查看第2页数据" stays where it is, and I add no footer assertion for page 3, since the file does not show that text.

The pinned behaviour is then this. The history button targets the history page. A delete survives reopening. Every page holds exactly the ten consecutive records the comment describes. A resume reloads all forty newest-first before paging restarts.

@@ -49,6 +49,8 @@
         // The first right header button on the scanner opens the history.
         scanner.getHeader().getRightBtn1().performClick();
         Intent intent = shadowOf(scanner).getNextStartedActivity();
+        // Building the page from the intent alone would hide a button that opens the wrong page.
+        assertEquals(QRCodeHistoryActivity.class.getName(), intent.getComponent().getClassName());
         historyPage = Robolectric.buildActivity(QRCodeHistoryActivity.class, intent).setup();
         // The list is filled by queued main-thread work.
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,6 +95,15 @@
         return values;
     }
 
+    /** 从 newest 往下数的一整页十条记录 */
+    private static List<String> page(int newest) {
+        List<String> values = new ArrayList<>();
+        for (int i = newest; i > newest - 10; i--) {
+            values.add("code " + i);
+        }
+        return values;
+    }
+
     /** 最新的在前；左滑露出删除并删除；点一条打开结果页 */
     @Test
     public void historySwipesToDeleteAndOpensAResult() {
@@ -138,6 +149,12 @@
         Intent result = shadowOf(history).getNextStartedActivity();
         assertEquals(QRCodeResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("first code", result.getStringExtra(ScanningGMUConsts.JSON_KEY_SCAN_BAR_CODE_RESULT));
+
+        // The delete must reach the stored records, not only the list on screen, so a fresh
+        // history page shows the remaining record alone.
+        List<String> reopened = shown((ListView) openHistory().findViewById(R.id.refresh_list));
+        assertEquals(1, reopened.size());
+        assertEquals("first code", reopened.get(0));
     }
 
     /** 四十条记录：底部有“查看更多”；下拉一次翻一页，每页十条；回到页面时从全部记录重新翻 */
@@ -155,19 +172,21 @@
 
         pullDown(list);
         assertEquals("查看第2页数据", footer.getText().toString());
-        assertEquals(10, shown(list).size());
-        // Pages hold ten records counted from the newest, so page n starts at code 39 − 10(n − 1).
-        // Page 2 starts at code 29 and page 3 at code 19.
-        assertEquals("code 29", shown(list).get(0));
+        // Pages hold ten records counted from the newest, so page n runs from code 39 − 10(n − 1)
+        // down to code 30 − 10(n − 1). Page 2 holds code 29 to code 20 and page 3 code 19 to
+        // code 10; comparing whole pages catches a page that skips or repeats a record.
+        assertEquals(page(29), shown(list));
         pullDown(list);
-        assertEquals(10, shown(list).size());
-        assertEquals("code 19", shown(list).get(0));
+        assertEquals(page(19), shown(list));
 
         // Resuming reloads every record and resets paging, so the next pull again shows page 2.
+        // The reload is queued main-thread work like the first fill, so the queue is drained first.
         historyPage.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(40, shown(list).size());
+        assertEquals("code 39", shown(list).get(0));
         pullDown(list);
-        assertEquals("code 29", shown(list).get(0));
+        assertEquals(page(29), shown(list));
     }
 
     /** 没有扫描记录时显示空视图 */
